The nine day handlers of the manual novena picker (duno through dnueve) each repeat the same six steps: set the day, build the intent, attach the day as text, start the screen, apply the fade and finish. Only the number differs between them. Any change to how a day is opened, such as the extra's format, the animation or whether the picker closes, now has to be made nine times and kept in step by hand. All nine should share one path to the day screen. What each button does must stay exactly the same, including the "dia" extra sent as a String from "1" to "9".

The picker is a plain activity whose buttons call public handlers, one per novena day: duno, ddos, dtres, dcuatro, dcinco, dseis, dsiete, docho and dnueve. Each handler assigns its number to the field dia and creates an Intent for MainNovenamanual. It puts String.valueOf(dia) under the key "dia", calls startActivity, then overridePendingTransition with R.anim.fade_in and R.anim.fade_out, and finally this.finish(). The only thing that varies across the nine bodies is the literal assigned to dia.

One of the existing comments already says this: the one in ddos notes that the handlers "differ only in that number." That copy-and-paste structure is the weakness I want to remove. The sequence is written nine times, so a future change, for example sending the day as an int or dropping the finish so Back returns to the picker, has to be made in nine places. Missing one would leave a single day behaving differently from the other eight. The comments also cluster on duno and ddos and are absent from the rest, so anyone reading dsiete sees no explanation of why the day travels as text.

I plan to move the sequence into one private method that takes the day number. It sets dia, builds the intent, attaches the String extra, starts the activity, applies the fade and finishes. Each public handler then becomes a one-line call with its own number. The comments now in duno, about the extra being text and about finishing so Back skips the picker, move into the new method's doc comment, where they describe the one place that actually does the work. The comment in ddos that points back to duno loses its meaning and goes away.

The handler names and signatures must stay as they are. They are public methods taking a View, which is the shape the android:onClick attribute in a layout needs, and the layout for this activity almost certainly refers to them by name. Renaming any of them, or merging them into one public method, would break the bindings at runtime and not at compile time. So all nine keep their names and the View parameter, even though the parameter goes unused in each.

The shared method is private and takes an int, not a View. That keeps it out of the set of methods a layout could bind by mistake, since onClick lookup needs a public method with a single View argument. It also makes clear that it is an internal step and not a new entry point.

The code suggests another option: a single public handler that reads the day from the clicked view, either by switching on view.getId() or by reading a tag set in the layout. I am rejecting it. It would require changing the layout, either to point all nine buttons at one method or to add tags. It would also turn a compile-checked number into a runtime lookup that can fail silently for an unrecognised id. A table from ids to days has the same problem and adds indirection for nine fixed entries. Nine one-line forwarding methods with the day as a literal are still easy to read, and the numbers stay visible next to the method names that spell them.

The field dia stays. It is private, so no other class depends on it. Still, the activity keeps "the day last chosen" in it today, and removing it is not what this task asks for. The shared method assigns the parameter to dia before building the extra, so the field ends up with the same value it would have had. The field's doc comment says each handler sets it just before building the extra. That becomes inaccurate once the handlers delegate, so I reword it to say the shared method sets it. The point that the 0 written in onCreate is never sent still holds and stays in the comment.

The file header describes the behaviour from the outside: each day handler stores its number in dia and starts MainNovenamanual with a String extra, then finishes with a fade. That is still true once the handlers delegate, so the header needs no change.

The intent matters to MainNovenamanual, which reads the "dia" extra. The key stays "dia" and the value stays String.valueOf of the number. Tapping the second-day button today sets dia to 2 and sends an intent whose "dia" extra is the String "2", then fades and finishes the picker. After the change, ddos calls the shared method with 2. It sets dia to 2, sends the same intent with the String "2", applies the same fade pair and finishes. The ninth-day button behaves the same way: the String "9" before and after. The receiver sees no difference, and because the extra is still a String, any getStringExtra call on the other side keeps working.

The order of operations inside the sequence must not change. overridePendingTransition has to come right after startActivity and before finish for the fade to apply to this transition. Keeping finish last preserves today's behaviour, where MainNovenamanual opens and the picker leaves the back stack. MainNovenamanual probably returns to this picker by starting it explicitly with a new intent, which is consistent with the picker finishing itself here.

The menu handler is not part of this. It starts MainMenuNovena, sends no day, and also fades and finishes. It shares the tail of the sequence but not the target or the extra. Folding it into the same method would need a second parameter or a branch only to save two lines, and it would blur the fact that menu never sends a day. It stays as it is.

No new imports are needed. The shared method uses Intent, MainNovenamanual, R.anim and the activity's own startActivity, overridePendingTransition and finish, all of which the file already uses in this form. Every handler body simply shrinks to the call.

For tests, an instrumented or Robolectric test should call each of the nine handlers on a fresh instance of the picker. It should check that the next started intent targets MainNovenamanual, that its "dia" extra is a String equal to the handler's number from "1" through "9", and that the picker is finishing afterwards. A companion check on menu should confirm that the started intent targets MainMenuNovena and carries no "dia" extra. With those in place, the nine-to-one consolidation is pinned down by behaviour and not by reading the code.

@@ -19,8 +19,8 @@
     Button batrasnov;
 
     /**
-     * Holds the day last chosen. Each handler sets it just before building the extra, so the 0
-     * from onCreate is never sent.
+     * Holds the day last chosen. abrirDia sets it just before building the extra, and every day
+     * handler goes through abrirDia, so the 0 from onCreate is never sent.
      */
     private int dia;
 
@@ -36,29 +36,13 @@
 
     }
 
-    public void duno(View view) {
-        dia=1;
-        Intent novenamanual = new Intent(this, MainNovenamanual.class);
-        // The day is sent as text, so dia 1 arrives as the String "1" under the key "dia".
-        novenamanual.putExtra("dia", String.valueOf(dia));
-        startActivity(novenamanual);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // Finishing here means Back from the day screen does not return to this picker.
-        this.finish();
-    }
-
-    public void ddos(View view) {
-        dia=2;
-        Intent novenamanual = new Intent(this, MainNovenamanual.class);
-        // Same steps as duno with the number 2, and the day handlers differ only in that number.
-        novenamanual.putExtra("dia", String.valueOf(dia));
-        startActivity(novenamanual);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
-    }
-
-    public void dtres(View view) {
-        dia=3;
+    /**
+     * Opens MainNovenamanual on the given day, 1 to 9, and is the single path used by all the day
+     * handlers. The day is sent as text, so day 1 arrives as the String "1" under the key "dia".
+     * Finishing here means Back from the day screen does not return to this picker.
+     */
+    private void abrirDia(int numeroDia) {
+        dia=numeroDia;
         Intent novenamanual = new Intent(this, MainNovenamanual.class);
         novenamanual.putExtra("dia", String.valueOf(dia));
         startActivity(novenamanual);
@@ -66,58 +50,40 @@
         this.finish();
     }
 
+    public void duno(View view) {
+        abrirDia(1);
+    }
+
+    public void ddos(View view) {
+        abrirDia(2);
+    }
+
+    public void dtres(View view) {
+        abrirDia(3);
+    }
+
     public void dcuatro(View view) {
-        dia=4;
-        Intent novenamanual = new Intent(this, MainNovenamanual.class);
-        novenamanual.putExtra("dia", String.valueOf(dia));
-        startActivity(novenamanual);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirDia(4);
     }
 
     public void dcinco(View view) {
-        dia=5;
-        Intent novenamanual = new Intent(this, MainNovenamanual.class);
-        novenamanual.putExtra("dia", String.valueOf(dia));
-        startActivity(novenamanual);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirDia(5);
     }
 
     public void dseis(View view) {
-        dia=6;
-        Intent novenamanual = new Intent(this, MainNovenamanual.class);
-        novenamanual.putExtra("dia", String.valueOf(dia));
-        startActivity(novenamanual);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirDia(6);
     }
 
     public void dsiete(View view) {
-        dia=7;
-        Intent novenamanual = new Intent(this, MainNovenamanual.class);
-        novenamanual.putExtra("dia", String.valueOf(dia));
-        startActivity(novenamanual);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirDia(7);
     }
 
     public void docho(View view) {
-        dia=8;
-        Intent novenamanual = new Intent(this, MainNovenamanual.class);
-        novenamanual.putExtra("dia", String.valueOf(dia));
-        startActivity(novenamanual);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirDia(8);
     }
 
     public void dnueve(View view) {
-        dia=9;
-        Intent novenamanual = new Intent(this, MainNovenamanual.class);
-        novenamanual.putExtra("dia", String.valueOf(dia));
-        startActivity(novenamanual);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        this.finish();
+        abrirDia(9);
     }
 
     /**
